The start configuration is saved in two forms: the whole object as JSON and a few fields under their own keys. Those keys are only a fallback for when the JSON is missing or cannot be read. Today only the remote-load path writes both forms. `refresh()` forces three fields but saves only the JSON. If the JSON later becomes unreadable, the app rebuilds the configuration from stale keys and silently undoes what `refresh()` set. Every write should keep both forms in agreement. The stored key names and their formats must not change.

The manager keeps one `StartInfo` in memory and mirrors it into MMKV in two shapes. One is the complete object serialised with Gson under "key_start_info". The other is five fields stored individually: outside_open, wall_paper_open, viscera, main_tab_baidu, and key_is_nature as a boolean. When the cached object is null, `getStartInfo` first tries the JSON. Only when that string is empty or fails to parse does it build a fresh `StartInfo` and overwrite those five fields from their own keys.

The keys are only worth anything if they say the same thing as the JSON. The success branch of `loadStartInfoConfigCallback` respects that: it writes the JSON and then each key from the same object. `refresh()` does not. It sets key_is_nature to 0, viscera to 1 and outside_open to 1 on the cached object and writes only "key_start_info". Its own comment admits that the separate keys keep their old values.

Here is a concrete case. The last qualified remote response carried outside_open 0, viscera 2 and key_is_nature 1. The keys then hold 0, 2 and true. `refresh()` runs, and the JSON now says 1, 1 and 0 while the keys still say 0, 2 and true. Next process start, suppose the JSON cannot be parsed. The rebuilt object then has outside_open 0 and viscera 2. Its key_is_nature is whatever the `StartInfo` default is, because the expression keeps the default whenever the stored flag is true. Every value `refresh()` forced has been undone without any trace. Under the new code the same sequence leaves the keys at 1, 1 and false, so the rebuilt object has outside_open 1, viscera 1 and key_is_nature 0.

The root cause is structural. Knowledge of which fields have a second copy is spread across two hand-written lists: one list of reads in `getStartInfo`, one list of writes in the success callback. Every key name is repeated as a string literal in both. A third write site like `refresh()` has no single place to call. Any future field added to the fallback set has to be added in two distant spots with the same literal typed twice.

So I want a small persistence layer inside the class. The key names become private constants, with the same string values as today, so data already on devices keeps reading. A private `persist(StartInfo)` writes the JSON and all five separate keys from one object. The success branch and `refresh()` both call it. The read side gets the same treatment. A `readStoredStartInfo()` returns the parsed JSON or null. A `restoreFromKeys()` builds the default and applies the five keys, and it never returns null. `getStartInfo` shrinks to calling the first and falling back to the second.

I considered a smaller fix: copy the three extra `MMKVUtil.set` calls into `refresh()`. That fixes today's case but leaves the duplication that caused it. The next field or the next write site would drift again. I also considered making `getStartInfo` drop the separate keys entirely and trust only the JSON. That would throw away a fallback that the code clearly wants and that older installs have already populated, so it is out.

Two writes in the success branch belong only to a real remote response: "key_is_remote_default" set to false and the "key_position_8_interval" timestamp. They must not move into `persist`. Otherwise `refresh()` would start claiming that a remote configuration had just arrived and would reset the interval clock. They stay in the callback, next to the `persist(startInfo)` call, with the timestamp still inside its own try block.

The order of writes in the success path shifts slightly. The five keys now follow the JSON directly, and the remote-default flag comes after them. Nothing reads these in between within the same callback, so no caller can observe the change. The values written are identical. The old code read main_tab_baidu and key_is_nature through `startInfoBaseResponse.getData()`, but that is the same object just assigned to the field, so passing `startInfo` to `persist` stores the same values.

The key_is_nature restore rule has to survive exactly as it is. The stored boolean is read with a default of `(default == 1)`. If it is true the default value is kept, otherwise 0. I move that expression into `restoreFromKeys` unchanged, only swapping the literal for the constant and the field for a local. On the write side, `persist` keeps `key_is_nature == 1` as the stored boolean, the same conversion the success branch uses now.

The parse path keeps its behaviour. An empty string skips parsing. A Gson exception is printed and treated as missing. A JSON text that parses to null also falls through to the keys, exactly as the old second null check did. The trailing null guard in `getStartInfo` is already unreachable, because the fallback always builds a new object, and `restoreFromKeys` always returns a new object, so the guard can go. The method still never returns null, which the Kotlin and Java callers rely on when they read fields straight off the result.

`refresh()` keeps its try/catch around everything. The only difference is that the single JSON write becomes `persist(startInfo)`. The Javadoc that says the keys keep their old values becomes false and must be rewritten, and so does the file header's line that refresh "stores only the JSON". The comment above `persist(startInfo)` in the success branch still describes why both copies exist, so it stays.

Callers are unaffected. `loadStartInfo(this)` from the application and the tests, `getStartInfo()` readers, `registerRemoteStartInfoLoadListener`, and the test that nulls the field by reflection all use public names and the "startInfo" field, and none of those change. The new members are private. Stored data written by the current version reads identically, because every constant carries the string it replaces.

A test should call `refresh()` and then null the cached field by reflection. Then it should store an unparseable string under "key_start_info" and assert that `getStartInfo()` gives outside_open 1, viscera 1 and key_is_nature 0. Today that test would fail whenever the keys held other values. A second case should check that a qualified remote response still leaves "key_is_remote_default" false and a nonzero "key_position_8_interval", while `refresh()` alone touches neither.

@@ -4,7 +4,7 @@
  * restores some fields from separately stored keys. loadStartInfoConfigCallback requests a new
  * config after checking for a user id. On a qualified response it replaces the cached copy, stores
  * the JSON and the separate keys, and then notifies the optional callback and the registered
- * listener. refresh forces three fields and stores only the JSON.
+ * listener. refresh forces three fields and stores them both as JSON and under the separate keys.
  */
 package com.daldania.fastcleaner.common.manager;
 
@@ -30,6 +30,26 @@
  */
 public class StartInfoManager {
     /**
+     * MMKV key holding the whole configuration as JSON.
+     */
+    private static final String KEY_START_INFO = "key_start_info";
+    /**
+     * MMKV key set to false once a remote configuration has been stored.
+     */
+    private static final String KEY_IS_REMOTE_DEFAULT = "key_is_remote_default";
+    /**
+     * Separately stored copies of single fields, read when the JSON is missing or unreadable.
+     */
+    private static final String KEY_OUTSIDE_OPEN = "key_outside_open";
+    private static final String KEY_WALL_PAPER = "key_wall_paper";
+    private static final String KEY_VISCERA = "key_viscera";
+    private static final String KEY_MAIN_TAB_BAIDU = "key_main_tab_baidu";
+    private static final String KEY_IS_NATURE = "key_is_nature";
+    /**
+     * Time of the last qualified remote response.
+     */
+    private static final String KEY_POSITION_8_INTERVAL = "key_position_8_interval";
+    /**
      * Null until the first getStartInfo call or a successful load.
      */
     private StartInfo startInfo;
@@ -51,32 +71,61 @@
     }
     public StartInfo getStartInfo() {
         if (startInfo == null) {
-            String startInfo_str = MMKVUtil.get("key_start_info", "");
-            if (!TextUtils.isEmpty(startInfo_str)) {
-                try {
-                    startInfo = new Gson().fromJson(startInfo_str, StartInfo.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            startInfo = readStoredStartInfo();
             // Reached when no JSON is stored or it fails to parse.
             if (startInfo == null) {
-                startInfo = new StartInfo();
-                // 从单独保存的键中恢复配置
-                startInfo.outside_open = MMKVUtil.get("key_outside_open", startInfo.outside_open);
-                startInfo.wall_paper_open = MMKVUtil.get("key_wall_paper", startInfo.wall_paper_open);
-                startInfo.viscera = MMKVUtil.get("key_viscera", startInfo.viscera);
-                startInfo.main_tab_baidu = MMKVUtil.get("key_main_tab_baidu", startInfo.main_tab_baidu);
-                // Stored as a boolean. The default value is kept only when the stored flag is
-                // true, otherwise 0: a default of 1 with a stored false gives 0, and a default of
-                // 0 always stays 0.
-                startInfo.key_is_nature = MMKVUtil.get("key_is_nature", (startInfo.key_is_nature == 1)) ? startInfo.key_is_nature : 0;
-            }
-        }
-        if (startInfo == null) {
-            startInfo = new StartInfo();
+                startInfo = restoreFromKeys();
+            }
         }
         return startInfo;
+    }
+
+    /**
+     * Reads the configuration from the stored JSON; null when nothing is stored or it cannot be
+     * parsed.
+     */
+    private StartInfo readStoredStartInfo() {
+        String startInfo_str = MMKVUtil.get(KEY_START_INFO, "");
+        if (TextUtils.isEmpty(startInfo_str)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(startInfo_str, StartInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a default configuration and restores the fields that are also stored under their own
+     * keys. Never returns null.
+     */
+    private StartInfo restoreFromKeys() {
+        StartInfo restored = new StartInfo();
+        // 从单独保存的键中恢复配置
+        restored.outside_open = MMKVUtil.get(KEY_OUTSIDE_OPEN, restored.outside_open);
+        restored.wall_paper_open = MMKVUtil.get(KEY_WALL_PAPER, restored.wall_paper_open);
+        restored.viscera = MMKVUtil.get(KEY_VISCERA, restored.viscera);
+        restored.main_tab_baidu = MMKVUtil.get(KEY_MAIN_TAB_BAIDU, restored.main_tab_baidu);
+        // Stored as a boolean. The default value is kept only when the stored flag is
+        // true, otherwise 0: a default of 1 with a stored false gives 0, and a default of
+        // 0 always stays 0.
+        restored.key_is_nature = MMKVUtil.get(KEY_IS_NATURE, (restored.key_is_nature == 1)) ? restored.key_is_nature : 0;
+        return restored;
+    }
+
+    /**
+     * Writes the configuration as JSON and its separately stored fields, so that both copies
+     * always describe the same configuration.
+     */
+    private void persist(StartInfo info) {
+        MMKVUtil.set(KEY_START_INFO, new Gson().toJson(info));
+        MMKVUtil.set(KEY_OUTSIDE_OPEN, info.outside_open);
+        MMKVUtil.set(KEY_WALL_PAPER, info.wall_paper_open);
+        MMKVUtil.set(KEY_VISCERA, info.viscera);
+        MMKVUtil.set(KEY_MAIN_TAB_BAIDU, info.main_tab_baidu);
+        MMKVUtil.set(KEY_IS_NATURE, (info.key_is_nature == 1));
     }
     /**
      * 加载启动配置信息
@@ -122,15 +171,10 @@
 
                     // Stored both as JSON and as separate keys, so getStartInfo can restore these
                     // fields if the JSON cannot be read.
-                    MMKVUtil.set("key_start_info", new Gson().toJson(startInfo));
-                    MMKVUtil.set("key_is_remote_default", false);
-                    MMKVUtil.set("key_outside_open", startInfo.outside_open);
-                    MMKVUtil.set("key_wall_paper", startInfo.wall_paper_open);
-                    MMKVUtil.set("key_viscera", startInfo.viscera);
-                    MMKVUtil.set("key_main_tab_baidu", startInfoBaseResponse.getData().main_tab_baidu);
-                    MMKVUtil.set("key_is_nature", (startInfoBaseResponse.getData().key_is_nature == 1));
+                    persist(startInfo);
+                    MMKVUtil.set(KEY_IS_REMOTE_DEFAULT, false);
                     try {
-                        MMKVUtil.set("key_position_8_interval", System.currentTimeMillis());
+                        MMKVUtil.set(KEY_POSITION_8_INTERVAL, System.currentTimeMillis());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -192,8 +236,8 @@
     }
 
     /**
-     * Changes the cached object and its stored JSON only; the separate keys keep their old values,
-     * so a default rebuilt from them would not include these changes.
+     * Forces three fields on the cached object and stores it both as JSON and under the separate
+     * keys, so a default rebuilt from the keys carries the same values.
      */
     public void refresh() {
         try {
@@ -201,7 +245,7 @@
             startInfo.key_is_nature = 0;
             startInfo.viscera = 1;
             startInfo.outside_open = 1;
-            MMKVUtil.set("key_start_info", new Gson().toJson(startInfo));
+            persist(startInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
